The no-wait splash ad is only tested for a user who has already accepted the privacy agreement. Cover the user who has not accepted yet as well: an ad without a wait must bring up the agreement, not carry them straight to the home feed.

The present case stores `privacy_agreement` as true, has the backend serve an ad with `"wait": 0`, builds `SplashActivity` and expects `MainActivity` to come next. That value is fixed in the test body, so nothing here says what a no-wait ad does while the agreement is still open. It matters because an ad that asks for no wait makes the splash move on at once, and a shortcut that goes directly home would bypass the consent screen with this test still passing.

Both situations need the same backend, ad and restoring of settings; only the stored agreement and the expected screen differ. I therefore turn the body into a private helper, `screenAfterNoWaitAd`, which takes the agreement state and returns the next activity, and leave the expectation to each test. Copying the whole method would duplicate the ad JSON and the `finally` block, which then have to be kept in step. Putting both states into one test would make a failure harder to place.

With `true`, the helper stores what the present lines store, and the assertion still compares against `MainActivity.class`, so that case is as strict as before. With `false`, the splash gets the same ad but the next screen has to be `PrivacyAgreementActivity`. I compare its simple name, which avoids depending on the package it lives in. If no screen follows within the 5000 passed to `AppStart.next`, the result is null, and both assertions then report a mismatch with the expected screen instead of failing on a null activity.

The `finally` block still runs when the helper returns, so the earlier agreement value and cached ad go back and the new case does not leave a refused agreement behind for other tests. The splash probably checks the agreement whatever the ad's wait is, but that has to be confirmed by running the new case. The class comment speaks of a no-wait ad only on a later start, so I extend it to the first start too.

@@ -39,7 +39,8 @@
 /**
  * The start as a user sees it: splash, the privacy agreement on a first start, accepted, then the
  * home feed with the articles of the backend's data file. The ad library starts on the networks of
- * its service, with no toast. On a later start, a splash ad that asks for no wait leads on at once.
+ * its service, with no toast. On a later start, a splash ad that asks for no wait leads on at once;
+ * before the agreement is accepted, such an ad leads to the agreement, not past it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,18 +71,29 @@
 
     @Test
     public void aSplashAdWithNoWaitLeadsOnAtOnce() throws Exception {
+        Activity next = screenAfterNoWaitAd(true);
+        assertEquals(MainActivity.class, next == null ? null : next.getClass());
+    }
+
+    @Test
+    public void aSplashAdWithNoWaitDoesNotSkipThePrivacyAgreement() throws Exception {
+        Activity next = screenAfterNoWaitAd(false);
+        assertEquals("PrivacyAgreementActivity", next == null ? null : next.getClass().getSimpleName());
+    }
+
+    /** The screen that follows a splash ad with no wait, null if none does in time. */
+    private static Activity screenAfterNoWaitAd(boolean privacyAgreed) throws Exception {
         Backend backend = Backend.start();
         RuntimeEnvironment.getApplication();
         boolean agreed = SPUtils.getInstance().getBoolean("privacy_agreement", false);
         String cachedAd = SPUtils.getInstance().getString("ad_bean");
         try {
             SPUtils.getInstance().put(SPKeyUtils.API_DOMAIN, backend.url());
-            SPUtils.getInstance().put("privacy_agreement", true);
+            SPUtils.getInstance().put("privacy_agreement", privacyAgreed);
             backend.add("ads", "{\"id\": 2, \"updated\": 1717000000, \"wait\": 0, \"resources\": [{\"id\": 21, \"type\": 1,"
                     + " \"url\": \"https://news-app.example/img/ad/splash.jpg\", \"link\": \"\", \"tag\": \"广告\"}]}");
             Robolectric.buildActivity(SplashActivity.class).setup();
-            Activity next = AppStart.next(5000);
-            assertEquals(MainActivity.class, next == null ? null : next.getClass());
+            return AppStart.next(5000);
         } finally {
             // the app's settings outlive a test: as they were for the other tests
             SPUtils.getInstance().put("privacy_agreement", agreed);
